The stock-by-goods query request keeps whatever the client sends, word for word. Search text of only spaces counts as a real search, and padded text is passed on untrimmed. Label ids can hold blanks or repeats, and the array is shared with whoever set it. Category ids come as one comma-separated string that every consumer has to split and clean for itself, and the zero-stock switch is a bare Integer. As a result, two requests that ask for the same thing can compare unequal. The request should hold clean criteria and offer the categories as a list and the switch as a yes/no answer.

Today the four setters of this request are plain assignments. `setWd` keeps the text as given. `setLabelIdArr` keeps the very array object the caller passed. `setViewTypeIds` keeps the raw category string. Nothing trims, drops blanks or removes repeats. The class's value methods then work on those raw values: `equals` compares the strings with their own `equals` and the label array with `Arrays.deepEquals`, and `hashCode` folds in `Arrays.deepHashCode`. So the request's idea of "the same query" is really "the same characters".

That gives several concrete mismatches. A request with `wd` set to two spaces is unequal to one with `wd` null, although both mean "no search text". A label array of "7", " 7" and "" is not the same criteria as one holding just "7", although the query layer probably treats them alike or, worse, runs an `IN` over a blank id. An empty label array and a null one differ too. The equals comment says so outright: null and an empty array do not match, and `deepHashCode` gives 1 for the empty array against 0 for null. The field comment also warns that because the setter keeps the caller's array, later edits to that array change this request's equality and hash.

The category field is documented only as "分类id" and is named in the plural, so it is probably a comma-separated list of ids. Every consumer currently has to split it and cope with spaces and empty pieces on its own. The zero-stock switch is documented as 0 for hide and 1 for show, but the request offers nothing that says which of those it means. Each reader compares the Integer by hand and has to decide what null means.

I want the normalisation to live in the setters, so that the fields themselves hold clean values. Then the existing `equals`, `hashCode` and `toString` become correct without touching their logic. Request binding goes through the setters, so every value that arrives from a client gets cleaned on the way in. The other option the code suggests is to leave the fields raw and normalise inside `equals` and `hashCode`. That would fix comparison only. The query layer would still see the padded text and blank ids, and two places would have to agree on what "clean" means.

For the text, a small `trimToNull` helper trims and turns an empty result into null. For ids, a `cleanIds` helper runs each element through `trimToNull`, skips the nulls and collects the rest in a `LinkedHashSet`. That drops repeats but keeps the order in which the client gave the ids, which matters if anything downstream ever shows or logs them. `setLabelIdArr` turns the cleaned list back into a fresh array, or null when nothing usable is left. `setViewTypeIds` splits on the comma, cleans the pieces and joins them back with a plain comma, or stores null when nothing is left. I keep the category field a string on purpose. The mapper that reads it probably expects a string, and changing its type would break that contract and the getter that callers rely on.

To read the categories, I add `listViewTypeIds`, which splits the already-clean string and returns an unmodifiable list, or an empty list when the field is null. For the switch I add `shouldShowZero`, which is true only when `isShowZero` is 1. Null, 0 and any other value all mean hidden, which matches "0-不显示" as the safe reading. I deliberately avoid the bean names `getViewTypeIdList` and `isShowZeroStock`. With a get or is prefix, the property scanning used for the Swagger model and for JSON would pick them up as extra request properties. Names without those prefixes stay out of the documented model. The 1 and the comma become private constants, so the switch value and the separator are each written once.

The getters stay exactly as they are, so callers that read `getWd`, `getLabelIdArr` or `getViewTypeIds` get the same types as before, now holding the cleaned values. `setIsShowZero` is unchanged, and a value outside 0 and 1 is still accepted rather than rejected. That keeps binding from failing on odd input, and `shouldShowZero` gives it a defined meaning. `getLabelIdArr` still hands out the stored array. The setter's copy protects the request from the caller's array, but not from someone who edits the returned array. I say so in the field comment rather than silently claim more than the class does.

Edge cases. Null into any setter still stores null. A label array that holds only blanks or nulls stores null. It does not store an empty array, so the setter never produces the empty-versus-null split any more. A category string of only commas and spaces stores null. Ids are trimmed but their case and inner characters are untouched, so "A1" and "a1" stay distinct, as they are today. The split in `listViewTypeIds` runs on a string the setter already cleaned, so it cannot yield empty pieces. If the field were ever assigned another way, it could still be raw, but the only writer in this class is the setter.

Two examples show the difference. Take `setLabelIdArr` with "7", " 7" and "". Today `toString` prints labelIdArr=[7,  7, ], and the request is unequal to one given just "7". With the new setter the array is a fresh one holding "7", `toString` prints [7], and the two requests are equal with the same hash. Now take `setViewTypeIds(" 3, 5,,3")` together with `setWd("  ")`. Today the fields hold those strings verbatim. Afterwards `viewTypeIds` is "3,5", `listViewTypeIds` returns 3 and 5, and `wd` is null, so the request equals one built with "3,5" and no search text.

An empty label array shows the hash side. Today it contributes 1 through `deepHashCode`, while a request that never set labels contributes 0. After the change the setter stores null, both contribute 0, and the two requests are equal.

The comments need mending along with the code. The file header should say the setters normalise. The field comment's claim that the setter keeps the very same array object becomes false. The equals comment should note that the setter never stores an empty array and folds blank and repeated ids. The hashCode comment's "1 when empty" stays true of `deepHashCode` itself but no longer arises through the setter. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Blank and padded `wd` values become null and trimmed text. A label array with blanks and repeats keeps the first occurrence of each id in order. An all-blank or empty label array becomes null. Editing the caller's array after the setter runs no longer changes `equals` or `hashCode`. Category strings with spaces, empty pieces and repeats are rejoined with single commas, and `listViewTypeIds` is empty for null and rejects modification. `shouldShowZero` is true for 1 and false for null, 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for a stock query by goods: search text, zero-stock switch, an array of
- * label ids and a category-id string, extending PageIn. The value methods treat the label array by
- * its contents through the Arrays deep helpers. The other three fields use their own equals and
- * hashCode.
+ * label ids and a category-id string, extending PageIn. The setters normalise what they receive:
+ * blank text becomes null, surrounding spaces are trimmed, and label and category ids lose blank
+ * and repeated entries, so requests that ask for the same thing compare equal. The value methods
+ * treat the label array by its contents through the Arrays deep helpers. The other three fields
+ * use their own equals and hashCode.
  */
 package com.lordavel.smdh.entity.vo.goods.stock.request;
 
@@ -11,17 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "goodsStockByGoodsQueryReq", description = "商品库存查询请求对象-按大商品查询")
 public class GoodsStockByGoodsQueryReq extends PageIn {
+    /** Value of isShowZero that asks for goods with zero stock to be listed. */
+    private static final int SHOW_ZERO_YES = 1;
+    /** Separator between the category ids held in viewTypeIds. */
+    private static final String ID_SEPARATOR = ",";
+
     @ApiModelProperty("混合查询")
     private String wd;
     @ApiModelProperty("是否显示为0商品 0-不显示 1-显示")
     private Integer isShowZero;
     /**
-     * The getter returns and the setter keeps the very same array object, so a caller who edits
-     * its elements later also changes this request's equals and hashCode results.
+     * The setter keeps a cleaned copy of the array it is given, so later edits to the caller's
+     * array no longer reach this request. The getter still returns the stored array itself, and a
+     * caller who edits its elements also changes this request's equals and hashCode results. The
+     * setter never stores an empty array: with no usable id left the field is null.
      */
     @ApiModelProperty("标签ID")
     private String[] labelIdArr;
@@ -45,7 +59,7 @@
     }
 
     public void setWd(final String wd) {
-        this.wd = wd;
+        this.wd = trimToNull(wd);
     }
 
     public void setIsShowZero(final Integer isShowZero) {
@@ -53,17 +67,47 @@
     }
 
     public void setLabelIdArr(final String[] labelIdArr) {
-        this.labelIdArr = labelIdArr;
+        if (labelIdArr == null) {
+            this.labelIdArr = null;
+            return;
+        }
+        final List<String> ids = cleanIds(labelIdArr);
+        this.labelIdArr = ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 
     public void setViewTypeIds(final String viewTypeIds) {
-        this.viewTypeIds = viewTypeIds;
+        if (viewTypeIds == null) {
+            this.viewTypeIds = null;
+            return;
+        }
+        final List<String> ids = cleanIds(viewTypeIds.split(ID_SEPARATOR));
+        this.viewTypeIds = ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * The category ids held in viewTypeIds, in their given order, as an unmodifiable list; empty
+     * when no category is set. Not named as a bean getter so it stays out of the request model.
+     */
+    public List<String> listViewTypeIds() {
+        if (this.viewTypeIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.viewTypeIds.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Whether goods with zero stock are to be listed: true only when isShowZero is 1. Null, 0 and
+     * any other value keep them hidden.
+     */
+    public boolean shouldShowZero() {
+        return this.isShowZero != null && this.isShowZero == SHOW_ZERO_YES;
     }
 
     /**
      * The same null-safe field-by-field check as the sibling requests, except for labelIdArr,
      * which goes through Arrays.deepEquals. Two null arrays match and element-equal arrays match,
-     * but null and an empty array do not. PageIn state is not compared.
+     * but null and an empty array do not; the setter never stores an empty array and folds blank
+     * and repeated ids, so [7,  7, ] and [7] arrive alike. PageIn state is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,8 +135,9 @@
     }
 
     /**
-     * Multiplier 59 with 43 for a null field, except the array, whose deepHashCode is 0 when null
-     * and 1 when empty. With everything null the total runs 102, 6061, 357599, 21098384.
+     * Multiplier 59 with 43 for a null field, except the array, whose deepHashCode is 0 when null;
+     * the 1 it gives for an empty array no longer arises through the setter. With everything null
+     * the total runs 102, 6061, 357599, 21098384.
      */
     @Override
     public int hashCode() {
@@ -116,4 +161,27 @@
     public String toString() {
         return "GoodsStockByGoodsQueryReq(wd=" + this.getWd() + ", isShowZero=" + this.getIsShowZero() + ", labelIdArr=" + java.util.Arrays.deepToString(this.getLabelIdArr()) + ", viewTypeIds=" + this.getViewTypeIds() + ")";
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every id, drops null, blank and repeated ones, and keeps the first occurrence of each
+     * in the order given.
+     */
+    private static List<String> cleanIds(final String[] ids) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String trimmed = trimToNull(id);
+            if (trimmed != null) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
